A web page analysis can leave the browser stuck. If the parse request throws, or the run is cancelled while it waits, `bookmarked` stays true and every later analysis returns at once; `editing` can stay true in the same way. Two calls that start close together can also both get past the `bookmarked` check and analyse the same page twice. Both flags should be cleared however a run ends, and only one run should be active at a time. A cancelled run should also cancel the chat fetch it launched. Exceptions should still reach the caller.

The `bookmarked` flag is the lock for `AnalyzeWebPageJob`: `invoke` returns early when it is true, sets it to true before the work, and sets it to false as its last statement. That only works if every run that takes the lock reaches the last statement, and if no other run can pass the check before the lock is taken. Neither condition holds today.

The release is the more serious half. `bookmarked.value = false` is an ordinary statement after the branches, with no `finally` around the work. `parseWebPage` returns a `Result`, so expected failures probably arrive as values, but the call suspends and can still throw, at the very least a `CancellationException`. `join` also throws when the waiting coroutine is cancelled. In both cases control leaves `invoke` before the flag is cleared. The same is true of `editing`, which is set to true before the request and to false only after the request has returned normally.

The other half is the gap between check and set. The check comes first, then `findCurrentBookmark`, which is a suspending call, and only then the assignment of true. While one run is suspended in the lookup, a second call still reads false and goes ahead. Both then set the flag and both do the work, and whichever finishes first clears the flag while the other is still going, which lets in a third.

Take a bookmark whose `parseId` is null and a `parseWebPage` that throws an `IOException`. With the present code the exception leaves `invoke` with `editing` true and `bookmarked` true, so the next call returns at the first check and the user can never retry in this view model unless something else resets the flag. With the new code the same exception still leaves `invoke`, but `editing` is false and `bookmarked` is false by then, so the next call does its work. For the second fault, take two calls that both suspend in the lookup while the flag is false: today `parseWebPage` is called twice, whereas afterwards the second call finds true once its lookup returns and stops there.

For the gap, I could set the flag before the lookup. That would make observers see true and then false even when there is no current bookmark, and a flag that was null would end up false. At present that path leaves the flag untouched, and I want to keep it so. Checking the flag again after the lookup, directly before setting it, closes the gap without touching that path, because there is no suspension point between the second check and the assignment. This relies on runs sharing one thread, which is probably the main thread, since the known caller launches the job in `viewModelScope`. I keep the first check as well, because it spares a blocked call the lookup.

For the release, `try`/`finally` is the right tool, because it covers normal return, exceptions and cancellation without swallowing anything. Catching the exception and posting it to `pendingNavigation` would be a different behaviour: it would turn cancellation into a visible failure and hide errors that callers receive today. I move the work into a private `analyze` function, so that `invoke` reads as check, take, work, release. Only a run that has taken the flag enters the `try`, so a call that is turned away can never clear a flag that belongs to another run. `editing` gets its own narrow `finally` around the request alone, because it must go back to false before the fetch starts, as it does now.

Cancellation needs one more step. The fetch is launched in `viewModelScope`, so it is not a child of the coroutine that waits for it. If only the waiting coroutine is cancelled, the fetch carries on. Clearing `bookmarked` at that point would admit a new run while the old fetch is still active, which is the very overlap the flag should prevent. I therefore cancel the fetch when the wait ends. After a normal `join` the job is already complete and `cancel` does nothing. Cancellation is cooperative, so a fetch may take a moment to stop, but I do not think that justifies holding up a cancelled caller.

Both branches launch and await the fetch with the same code, and both now need the same cleanup, so I put it in one private `fetchChat` function. It holds the launched job in a local value, still stores it in `searchJob`, and waits on the local value. Cancelling `searchJob` from elsewhere therefore still ends the wait: `join` returns normally when the awaited job is cancelled, and the flag is then cleared as before.

A blank or missing id in a successful result still posts a failure with `ApiException`, and a failed `Result` still posts its own exception. The constructor and `invoke` keep their signatures, so the existing call in the test, `AnalyzeWebPageJob(viewModel).invoke()` inside a launch, compiles and behaves as it does now for an undisturbed run.

Tests should pin down four cases. A `parseWebPage` that throws must leave both flags false and let the exception through. Cancelling the caller during the fetch must clear `bookmarked` and leave the job in `searchJob` cancelled. Two calls that overlap in the lookup must produce a single parse request. A null bookmark must leave `bookmarked` exactly as it was, including when it was null.

@@ -3,6 +3,7 @@
  * against overlapping runs. A stored parse ID is reused; a missing one is requested from the
  * repository with editing set during the request. Either way FetchFileChatJob is launched in
  * viewModelScope and awaited. A failed parse is posted to pendingNavigation as a failed Result.
+ * Both flags are cleared however the run ends, including by an exception or by cancellation.
  */
 package ui.aibrowser
 
@@ -22,38 +23,54 @@
     suspendCoroutineUninterceptedOrReturn { findCurrentBookmark(it) }
 
 /**
- * Job to start web page analysis
+ * Job to start web page analysis. Cancelling the calling coroutine also cancels the chat fetch
+ * that the run has launched.
  */
 class AnalyzeWebPageJob(
     private val capturedViewModel: BrowserViewModel2
 ) {
     suspend operator fun invoke() {
 
-        // Only true blocks the run; false or null lets it proceed, and the flag is set again
-        // below.
+        // Only true blocks the run; false or null lets it proceed, and the flag is checked again
+        // after the lookup below.
         if (capturedViewModel.bookmarked.value == true) {
             return
         }
 
         val bookmark = capturedViewModel.findCurrentBookmark()
-        // Returning here leaves bookmarked untouched because it has not been set yet.
+        // Returning here leaves bookmarked untouched because this run has not set it yet.
         if (bookmark == null) return
 
+        // The lookup can suspend, so another run may have set the flag since the first check.
+        if (capturedViewModel.bookmarked.value == true) {
+            return
+        }
+
         capturedViewModel.bookmarked.value = true
+        try {
+            analyze(bookmark)
+        } finally {
+            // Cleared after success, failure and cancellation alike, so the next call can run.
+            capturedViewModel.bookmarked.value = false
+        }
+    }
 
+    private suspend fun analyze(bookmark: AIBrowserBookmark) {
         val url = bookmark.url
         var parseId = bookmark.parseId
 
         if (parseId == null || parseId.isBlank()) {
             capturedViewModel.editing.value = true
 
-            val chatResult =
+            val chatResult = try {
                 capturedViewModel.repository.parseWebPage(url, WebPageType.URL)
+            } finally {
+                capturedViewModel.editing.value = false
+            }
 
             // A successful result whose id is null or blank is treated as a failure below, using
             // ApiException when the result holds no exception.
             parseId = chatResult.getOrNull()?.id
-            capturedViewModel.editing.value = false
             if (parseId == null || parseId.isBlank()) {
                 val error = chatResult.exceptionOrNull()
                 capturedViewModel.pendingNavigation.value = Event(
@@ -62,29 +79,30 @@
                     )
                 )
             } else {
-                // The job is kept in searchJob, which LoadBookmarkCoroutine cancels; join keeps
-                // bookmarked true until the fetch ends.
-                capturedViewModel.searchJob = capturedViewModel.viewModelScope.launch {
-                    FetchFileChatJob(
-                        chatId = parseId,
-                        viewModel = capturedViewModel
-                    ).invoke()
-                }
-
-                capturedViewModel.searchJob?.join()
+                fetchChat(parseId)
             }
         } else {
-            capturedViewModel.searchJob = capturedViewModel.viewModelScope.launch {
-                FetchFileChatJob(
-                    chatId = parseId,
-                    viewModel = capturedViewModel
-                ).invoke()
-            }
+            fetchChat(parseId)
+        }
+    }
 
-            capturedViewModel.searchJob?.join()
+    private suspend fun fetchChat(parseId: String) {
+        val fetchJob = capturedViewModel.viewModelScope.launch {
+            FetchFileChatJob(
+                chatId = parseId,
+                viewModel = capturedViewModel
+            ).invoke()
         }
 
-        // Cleared on the failed-parse path and after either fetch, so the next call can run.
-        capturedViewModel.bookmarked.value = false
+        // The job is kept in searchJob, which LoadBookmarkCoroutine cancels; join keeps
+        // bookmarked true until the fetch ends.
+        capturedViewModel.searchJob = fetchJob
+        try {
+            fetchJob.join()
+        } finally {
+            // The fetch is not a child of this coroutine, so a cancelled run has to stop it
+            // explicitly. This has no effect on a fetch that has already ended.
+            fetchJob.cancel()
+        }
     }
 }
